Other classes can only reach a weapon tab's picture, medal or ammo slot by naming one of eighteen separate public constants. They have no way to get the slot from a tab index, such as in a loop over tabs. Give them a checked way to do that, so the layout rules are not copied by hand elsewhere.

The weapon-tab block defines eighteen tab slots, 0 to 17. The public picture, medal and ammo slots follow fixed rules: picture is tab + 18, medal is tab + 36, ammo1 is 54 + 2 × tab and ammo2 is one above that. These rules exist only in the comments. A class that draws every tab in a loop has two choices, and both are awkward. It can keep its own table of the eighteen constants of each kind, or it can repeat the arithmetic itself with bare numbers. If the latter ever drifts from the constants here, it silently reads the wrong slot.

I want a few public static methods that take a tab slot and return the matching picture, medal, ammo1 or ammo2 slot. Each method builds on the existing _01 constant for its kind, so the offsets stay tied to the declared values rather than repeated as literals. The existing constants stay as they are, so nothing that names them today is affected. I also add a private count of weapon tabs next to the tab slots, placed after tab_18. The range check then has one bound that reads clearly, instead of a bare 17 or 18.

An out-of-range tab is the edge case that matters. Without a check, tab 18 would give picture 36, which is actually tab_01's medal, and tab −1 would give 17, which is tab_18's own slot. Both would be silent mix-ups between slot kinds. So one private helper rejects any tab below menu_shop_gunShop_weaponTab_01 or at or above the count, and throws IllegalArgumentException with the offending value. The file has no error-handling convention of its own to follow, and this exception comes from the standard library.

For example, tab slot 4 (tab_05) yields picture 22, medal 40, ammo1 62 and ammo2 63, which are the values of the named _05 constants. Tab slot 17 yields 35, 53, 88 and 89, the last values in each run. Tab slot 18 throws. A test should check every slot from 0 to 17 against the named constants, and should check that −1 and 18 throw.

@@ -255,6 +255,8 @@
 	private static final int menu_shop_gunShop_weaponTab_16 = 15;
 	private static final int menu_shop_gunShop_weaponTab_17 = 16;
 	private static final int menu_shop_gunShop_weaponTab_18 = 17;
+	/** Number of weapon tab slots, one past menu_shop_gunShop_weaponTab_18. */
+	private static final int kNumWeaponTabs = 18;
 
 	private static final int menu_shop_gunShop_weaponTable_menuArrowLineUP = 0;
 	private static final int menu_shop_gunShop_weaponTable_menuArrowLineDOWN = 1;
@@ -354,6 +356,28 @@
 	public static final int menu_shop_gunShop_text_weaponTab_18_ammo1 = 88;
 	public static final int menu_shop_gunShop_text_weaponTab_18_ammo2 = 89;
 
+	/**
+	 * Slot lookups by weapon tab slot (0 to 17), following the offsets described above; any other
+	 * tab slot throws IllegalArgumentException.
+	 */
+	public static int weaponTabPictureSlot(int tabSlot) {
+		return menu_shop_gunShop_weaponTab_01_weaponPicture + checkedWeaponTab(tabSlot);
+	}
+	public static int weaponTabMedalSlot(int tabSlot) {
+		return menu_shop_gunShop_weaponTab_01_medal + checkedWeaponTab(tabSlot);
+	}
+	public static int weaponTabAmmo1Slot(int tabSlot) {
+		return menu_shop_gunShop_text_weaponTab_01_ammo1 + 2 * checkedWeaponTab(tabSlot);
+	}
+	public static int weaponTabAmmo2Slot(int tabSlot) {
+		return menu_shop_gunShop_text_weaponTab_01_ammo2 + 2 * checkedWeaponTab(tabSlot);
+	}
+	private static int checkedWeaponTab(int tabSlot) {
+		if (tabSlot < menu_shop_gunShop_weaponTab_01 || tabSlot >= kNumWeaponTabs)
+			throw new IllegalArgumentException("weapon tab slot out of range: " + tabSlot);
+		return tabSlot;
+	}
+
 
 	/**
 	 * Here none is 0, while the main-menu group puts kMenu_none last at 5, so one test for
